When the service fails to stop after the shutdown call, exits with a non-zero code, or prints the wrong help text, the test report shows only a bare assertion failure. Only the health check includes the service output. Every assertion on the child process should include that output, so failures can be diagnosed from the report.

The test starts the service in a separate JVM and merges its stdout and stderr into out.log. Only one assertion uses that file as its failure message: the health status check, which passes `Files.readString(workDir.resolve("out.log"))`. The checks that come after it carry no message. These are the 200 from the shutdown POST, `service.waitFor(30, TimeUnit.SECONDS)` and `service.exitValue()`. The same goes for the three assertions in the help test. Suppose shutdown answers 200 but main then throws and exits with 1. The report shows "expected: <0> but was: <1>" and nothing else. The log that would explain the failure sits in a temporary directory that JUnit deletes.

I want every assertion about the child process to carry the log. I could copy the `Files.readString` call into each assertion, but that repeats the path six more times. Instead I add a small `log()` method next to `start`, which reads out.log from `workDir`, and pass its result as the message everywhere. The existing health assertion uses it as well, so its comment about log contents being the failure message stays true.

Evaluation order matters. Java evaluates arguments left to right, so in `assertTrue(service.waitFor(...), log())` the wait finishes before the log is read. The message therefore includes whatever the process printed up to the timeout or the exit. The same holds for the POST: `send` runs before `log()`. The messages are built eagerly. JUnit's supplier overloads cannot wrap a method that throws IOException without extra wrapping, and reading a small file on success costs nothing. In the help test I read the log once into a local variable and use it for both the `contains` check and the message, so the content checked and the content reported are the same.

No check is loosened. Expected values, timeouts and the "--server.port=<arg>" text stay exactly as they are. Only failure messages are added. A passing run behaves as it does today. A failing run now reports, for example, the service's stack trace followed by "expected: <0> but was: <1>".

@@ -37,6 +37,12 @@
                 .redirectOutput(workDir.resolve("out.log").toFile()).start();
     }
 
+    // Everything the child process has printed so far; passed as the failure message so that a
+    // failing assertion shows what the service said.
+    String log() throws IOException {
+        return Files.readString(workDir.resolve("out.log"));
+    }
+
     @Test
     void serviceServesUntilShutdown() throws Exception {
         final int port = TestSupport.freePort();
@@ -56,13 +62,13 @@
             }
             // The log contents are the failure message, so a startup error shows up in the test
             // report.
-            assertEquals(200, status, Files.readString(workDir.resolve("out.log")));
+            assertEquals(200, status, log());
 
-            assertEquals(200, send("POST", base + "/shutdown", "Authorization", AUTH).statusCode());
+            assertEquals(200, send("POST", base + "/shutdown", "Authorization", AUTH).statusCode(), log());
             // Exit code 0 within 30 seconds shows that the shutdown endpoint stops the server and
             // that main returns once its join ends.
-            assertTrue(service.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(0, service.exitValue());
+            assertTrue(service.waitFor(30, TimeUnit.SECONDS), log());
+            assertEquals(0, service.exitValue(), log());
         } finally {
             // Kills the process if a failure left it running, and does no harm once it has exited.
             service.destroyForcibly();
@@ -72,9 +78,10 @@
     @Test
     void helpPrintsTheOptionsAndExits() throws Exception {
         final Process help = start("--help");
-        assertTrue(help.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, help.exitValue());
+        assertTrue(help.waitFor(30, TimeUnit.SECONDS), log());
+        assertEquals(0, help.exitValue(), log());
         // --help must print the option usage and exit with 0 without starting a server.
-        assertTrue(Files.readString(workDir.resolve("out.log")).contains("--server.port=<arg>"));
+        final String output = log();
+        assertTrue(output.contains("--server.port=<arg>"), output);
     }
 }
